When a create-section response arrives without data, without a place section, or without a section id, the callback does nothing at all. Neither the success nor the error lambda runs, so the caller waits for an answer that never comes. Callers should be able to pass an optional third lambda that is told when such an incomplete response arrives and which level was absent: the data, the place section or the id. Callers that do not pass it must see exactly today's behaviour, with the incomplete response silently ignored.

Today `onPlanSectionCreated` walks down the nesting one level at a time. It reads `response.getData()`, then `getPlaceSection()` on the data, then `getId()` on the place section. Any of the three may be null. Only when `sectionId` is non-null does it go on, re-read the id and pass it to `successCallback` as a string. When `sectionId` is null the method just falls through. `onError` is a separate path used only for transport errors, and it is never reached for a malformed success response. The header comment says so directly: when the response lacks data, a place section or an id, no callback runs.

That silent fall-through is the gap. The repository reports the call as a success, the callback receives a response, and the UI gets no signal. It cannot stop a spinner or tell the user that the section was not created. The caller cannot tell this apart from a request that is still in flight.

The fix I want is an optional third lambda, `missingCallback`, typed like the other two as a `Function1` over a string. It receives a short description of the level that was absent: "data", "place section" or "id". A string keeps it consistent with the error lambda, and it lets the caller log or show something specific without another type.

I could instead route the incomplete case into `errorCallback`. That would change what existing callers see, because a response they currently ignore would suddenly reach their failure handler with a message they never planned for. The view model builds this callback with two arguments, `success` and `failureUnit`, and that must keep compiling and keep behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with `null` for the missing lambda. All three fields are final and each is assigned once, through the delegated constructor. When `missingCallback` is null, the incomplete response is ignored exactly as before.

To know which level was absent, I track a `missingPart` string while walking the nesting. It becomes "data" when `data` is null. It becomes "place section" when the data is present but `getPlaceSection()` returns null. It becomes "id" once a place section exists, which only matters if `getId()` then returns null. Both branches of the first check assign the value, so the string is always set by the time it is used.

The existing `if (sectionId != null)` block keeps its shape, including the re-read of the id before the success lambda is called, so the comment about the double read stays true. I add an `else` to it that calls a small private `notifyMissing` helper. The helper null-checks `missingCallback` before invoking it, the same way `successCallback` is checked. The error lambda's lack of a null check is left alone, since it is not part of this task. The success path is unchanged. When the id is present but the caller passed no success lambda, nothing runs and the missing lambda is not consulted either, because the response was complete.

For a response whose data holds a place section with id "s42", the current code calls the success lambda with "s42". The new code does the same and never touches the missing lambda. For a response whose data is present but whose place section is null, the current code returns without calling anything. With the new code, a caller that passed a missing lambda gets "place section", and a caller using the two-argument constructor still sees nothing. A response with no data at all gives "data". A place section with a null id gives "id".

The header comment has to change, because "no callback runs" is no longer the whole story. It should describe the optional lambda, the three possible strings, and the fact that the response is still ignored when no lambda is given. The inline comment on the nesting walk also gains a note that the first absent level is remembered.

A test should pin down five cases. Each of the three absent levels should produce its own string and leave the success and error lambdas untouched. A complete response should reach only the success lambda with its id. The two-argument constructor with an incomplete response should invoke nothing. It is also worth checking that a null `missingCallback` combined with an incomplete response does not throw, since that is the path existing callers take.

@@ -2,7 +2,8 @@
  * Extracts the new section id from a create-section response and hands it as a string to the
  * optional success lambda. Errors go to the error lambda, with null turned into an empty string;
  * that lambda is called without a null check. When the response lacks data, a place section or an
- * id, no callback runs.
+ * id, neither of those runs; instead an optional missing lambda, if one was given, receives which
+ * of "data", "place section" or "id" was absent. Without it such a response is still ignored.
  */
 package app.callbacks;
 
@@ -17,25 +18,35 @@
 
 public final class SectionCreateCallback implements PlanCreateSectionListener {
    SectionCreateCallback(Function1<? super String, Unit> successCallback, Function1<? super String, Unit> errorCallback) {
+      this(successCallback, errorCallback, null);
+   }
+
+   // The missing callback is optional; when it is null an incomplete response is ignored as before.
+   SectionCreateCallback(Function1<? super String, Unit> successCallback, Function1<? super String, Unit> errorCallback, Function1<? super String, Unit> missingCallback) {
       this.successCallback = (Function1)successCallback;
       this.errorCallback = (Function1)errorCallback;
+      this.missingCallback = (Function1)missingCallback;
    }
 
    @Override
    public void onPlanSectionCreated(PlanCreateSectionResponse response) {
       // Each level of the nesting may be null: the response data, then its place section, then the
-      // section id.
+      // section id. The first level found absent is remembered for the missing callback.
       SectionData data = response.getData();
       PlaceSection placeSection;
       String sectionId;
+      String missingPart;
       if (data != null) {
          placeSection = data.getPlaceSection();
+         missingPart = "place section";
       } else {
          placeSection = null;
+         missingPart = "data";
       }
 
       if (placeSection != null) {
          sectionId = placeSection.getId();
+         missingPart = "id";
       } else {
          sectionId = null;
       }
@@ -62,8 +73,20 @@
             // For a section whose id is "s42", the lambda receives "s42".
             callback.invoke(String.valueOf(sectionId));
          }
+      } else {
+         // Nothing to hand to the success lambda; tell the optional missing lambda which level was absent.
+         this.notifyMissing(missingPart);
       }
 
+   }
+
+   // Reports an incomplete response. For a response whose data is present but has no place section,
+   // the lambda receives "place section".
+   private void notifyMissing(String missingPart) {
+      Function1 callback = this.missingCallback;
+      if (callback != null) {
+         callback.invoke(missingPart);
+      }
    }
 
    @Override
@@ -82,4 +105,5 @@
 
    final Function1<String, Unit> successCallback;
    final Function1<String, Unit> errorCallback;
+   final Function1<String, Unit> missingCallback;
 }
